The signing merchant list can end up showing rows that do not belong to the current search or channel. If a load-more page is still in flight when the user picks a new search word, changes the channel, pulls to refresh or retries from the status view, that older page arrives later and is appended to the new list. The same happens with an older page-1 request that is overtaken by a newer one. Late results from a request that has already been superseded should be ignored, so the list only ever reflects the latest search, channel and refresh.

Every request in this screen ends in a MerchantConsumer. Its accept method calls mAdapter.attachBeen with the page's list, replacing the rows when isRefreshing is true and appending them when it is false. It then notifies mComplexAdapter and lets mAutoLoadView.calculateStatus work out the footer. The consumer has no idea which list it was created for. It reads mAdapter, mComplexAdapter and mAutoLoadView from the activity at the moment the result lands, not when the request was sent.

That is where the stale data comes from. A new search calls init(), which puts a fresh adapter and footer into those fields. A load-more that the old footer started a moment earlier still completes, and its MerchantConsumer(false) appends the old query's page to the new adapter. A channel change keeps the adapter, so a pending page of the previous channel gets appended to the newly filtered list. Refresh and the status-view retry have the same problem, and two page-1 requests can also finish out of order.

A concrete case: the search field is empty, the user scrolls, and page 2 of the unfiltered list is in flight. The user then chooses "abc". Page 1 for "abc" comes back first with 3 rows, and the list shows those 3. Then page 2 of the empty search arrives with 20 rows and is appended, so the list shows 23 rows, 20 of which do not match. Under the fix, the late page is ignored and the list stays at the 3 matching rows.

I considered threading a token through each call site: the first load in init, onRefresh, the status-view branch of onClick and the channel branch of onActivityResult. But those call sites already say exactly what I need, because every request that replaces the rows builds MerchantConsumer(true) and every append builds MerchantConsumer(false). So the whole fix can live in the consumer and one counter field. Constructing a replacing consumer bumps mListGeneration. Every consumer records the value current at construction. accept returns early if the recorded value no longer matches. That covers all four replacing paths, including a rebuilt adapter after init(), without touching the request code.

Bumping only when a request starts still leaves one case. A load-more that starts while a refresh is pending records the same generation as the refresh. When the refresh result replaces the rows, that load-more's page index was worked out against the old list, so appending it afterwards would be wrong. I therefore also bump the counter when a replacing result is accepted. The bump happens straight after the generation check and before attachBeen, notifyDataSetChanged and calculateStatus. If calculateStatus or the layout pass triggers onLoad synchronously, that new load-more already records the new value and is not wrongly dropped. For two refreshes A and B after the first load has landed, A records 3 and B records 4. When B lands it matches, is applied, and the counter becomes 5. When A lands later with 3, it is ignored.

A dropped result skips calculateStatus entirely. In every case where that happens, a replacing result has either already run calculateStatus with isRefreshing true or will do so when it lands, so the footer state should come from the current list. The callbacks passed to requestList, such as mStatusView, the footer or the RefreshCallback, still get their completion. I still need to check that AutoLoadView leaves its loading state through that callback and not only inside calculateStatus. Otherwise a footer whose page was dropped could stay in its loading state until the next replace.

Everything runs on the main thread, since accept already touches views and the consumers are created in click and lifecycle handlers. A plain int field is therefore enough, with no synchronisation. No signature changes: MerchantConsumer keeps its constructor and the request calls stay as they are. The file header says every result replaces or appends rows, and that stops being true, so I am updating it to say that superseded results are dropped.

A test should start a load-more, then start a page-1 request for a different search word or channel. It should complete the page-1 request first and the load-more second, and assert that only the page-1 rows are shown. A second case should complete two page-1 requests in reverse order and check that the older one does not overwrite the newer rows. A third should check that a load-more started after a replace has landed still appends normally.

@@ -4,7 +4,9 @@
  * filter. The first load, a status-view retry, pull-to-refresh and a channel change all fetch page
  * 1, while scrolling to the footer fetches the AutoLoadView's current page. Every result passes
  * through MerchantConsumer, which replaces or appends rows and lets the footer work out whether
- * more pages exist. Search text is edited on a separate search screen and written back into the
+ * more pages exist. A result is dropped once a newer request that replaces the rows has started
+ * or landed, so late pages of an old search, channel or refresh never reach the current list.
+ * Search text is edited on a separate search screen and written back into the
  * header field, which then drives every later request.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.list;
@@ -83,6 +85,11 @@
     private AutoLoadView mAutoLoadView;
     private SigningListAdapter mAdapter;
     private ComplexAdapterBuilder.ComplexAdapter mComplexAdapter;
+    /**
+     * Bumped whenever a request that replaces the rows starts or lands. Each MerchantConsumer
+     * remembers the value it was created with and ignores its result once it no longer matches.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +195,30 @@
     private class MerchantConsumer implements Consumer<MerchantData> {
 
         private boolean isRefreshing;
+        private final int generation;
 
         MerchantConsumer(boolean isRefreshing) {
             this.isRefreshing = isRefreshing;
+            // A replacing request outdates every result still in flight, including pages
+            // requested for the previous search, channel or adapter.
+            if (isRefreshing) {
+                mListGeneration++;
+            }
+            this.generation = mListGeneration;
         }
 
         @Override
         public void accept(MerchantData merchantData) throws Exception {
+            // A newer replacing request has started or landed since this one was made, so the
+            // rows and footer now belong to a different list.
+            if (generation != mListGeneration) {
+                return;
+            }
+            // Pages requested before these rows arrive were counted against the old list. The
+            // bump comes first so that a load-more triggered below keeps its result.
+            if (isRefreshing) {
+                mListGeneration++;
+            }
             // Replaces the rows when refreshing and appends them otherwise. The whole wrapper is
             // notified because it contains the footer as well as the rows.
             mAdapter.attachBeen(merchantData.getList(), isRefreshing);
